SlidingButtonView tells its listener when a drag starts and when the row snaps open, but nothing when an open row closes again. A screen that remembers which row is open can therefore keep pointing at a closed one. Let interested code hear that an open row has closed, once per closing, whether the cause is a release, a closeMenu call or a new layout. A row that was not open should report nothing. This must be optional: existing listeners must keep compiling and receive exactly the calls they get today.

The row keeps an open flag that goes back to false in three places: the closing branch of settle, closeMenu, and onLayout when the bounds have changed. Each of them scrolls to 0 and clears the flag, and that is all. The header comment says so outright, stating that listeners hear about starting drags and openings but never about closings, and closeMenu carries a comment to the same effect. So the silence is a gap in what the view reports, not a slip in one branch.

The gap matters because opening is reported with the view itself as the argument, which invites the receiver to remember it. ShareShareWithOthersAdapter does hold an openMenuView and calls closeMenu on it, so it is the kind of code that tracks the open row. When the user drags that row shut, or a new layout resets it, nothing tells the holder that its reference has gone stale. The only remedy today is to read the public open flag at some moment the caller has to guess.

The obvious move is a third method on OnSlidingButtonListener, but I rule it out. The adapter implements that interface with onSlidingStart and onSlidingOpened, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level and the Android build settings, which I would have to check first. A small separate interface with its own setter works at any level and leaves the existing contract alone. A row without such a listener behaves as it does now.

I also need to settle what counts as a closing. Notifying each time the row scrolls to 0 would be simplest, but it would be noisy: a fresh row being laid out for the first time goes through the same reset, and so does a tentative drag on a closed row that falls back. Neither changes whether the row is open. I want the call only when open goes from true to false, so that each closing follows an opening and a receiver can clear its reference without further checks.

Since three places need the same rule, I put it into one private helper that remembers the old value of open, clears the flag, and then calls the listener if the old value was true and a listener is set. Each place keeps its own scroll, because onLayout jumps with scrollTo while the other two use smoothScrollTo. Only the flag handling moves. Repeating the check three times would make it easy for one path to drift from the others later.

The order inside the helper matters. The flag has to be false before the listener runs, so that the receiver sees a closed row if it reads open. It also makes re-entry harmless: a listener that calls closeMenu on the same row reaches the helper again, finds open already false, and gets no second call. With the flag cleared after the call, that listener would recurse without end.

Take a row with open true and a closed listener set, released so that settle takes its closing branch. Under the present lines it scrolls smoothly to 0, open becomes false, and nobody is told. Under the new lines the scroll and the flag are the same, and onSlidingClosed arrives once with that row. Now take a row with open false and call closeMenu on it twice. Today both calls scroll to 0 and leave open false; with the change they still do, and the listener hears nothing from either.

Two points of timing deserve a word in the interface comment. After a release or closeMenu, the smooth scroll has only been requested, so the row may still be moving when the call arrives; this mirrors open, which is likewise set before the scroll has finished. After a new layout, the call comes from inside the layout pass. A list is probably touchy about data changes at that moment, so I warn against making them there. Posting the call for later is the alternative, but by then the row could be open again, and the message would be wrong.

The existing comments have to follow. The header must stop claiming that closings are never heard, and should distinguish the two listeners. The comment in closeMenu remains true of the sliding listener but would mislead on its own, so it needs to mention the closed listener and the condition that the row was open.

A test should pin down one call for each of the three ways an open row can close, with open already false inside the callback. It should check for silence when the row was not open, including a first layout and a repeated closeMenu. It should also confirm that the sliding listener receives nothing new on a closing, and that a row with no closed listener closes without error.

@@ -1,8 +1,9 @@
 /*
  * Turns a horizontal scroll into a two-position menu. onTouchEvent reports the first move of each
  * touch, and on release settle snaps the scroll to 0 or to getMenuWidth. The open flag follows
- * that snap and is also cleared by closeMenu or a new layout. Listeners hear about starting drags
- * and about openings, but never about closings.
+ * that snap and is also cleared by closeMenu or a new layout. The sliding listener hears about
+ * starting drags and about openings, but never about closings. A separate, optional listener hears
+ * when an open row closes, whichever of these ways closes it.
  */
 package cn.welbero.measurement_speed.view;
 
@@ -32,7 +33,24 @@
         void onSlidingOpened(SlidingButtonView view);
     }
 
+    /**
+     * Told when an open row closes. Kept apart from OnSlidingButtonListener so that code which
+     * only cares about drags and openings need not implement it.
+     */
+    public interface OnSlidingClosedListener {
+        /**
+         * A row that was open has closed: by a release, by closeMenu or by a new layout. The open
+         * flag is already false, but the row may still be scrolling back. After a new layout the
+         * call comes from inside the layout pass, so do not change list data directly from here.
+         */
+        void onSlidingClosed(SlidingButtonView view);
+    }
+
     public OnSlidingButtonListener listener;
+    /**
+     * Null when nobody wants to hear about closings.
+     */
+    public OnSlidingClosedListener closedListener;
     /**
      * Set when the snap is requested, before the smooth scroll has finished.
      */
@@ -56,6 +74,13 @@
         setHorizontalScrollBarEnabled(false);
     }
 
+    /**
+     * Sets who is told when this row closes after having been open; null tells nobody.
+     */
+    public void setSlidingClosedListener(OnSlidingClosedListener closedListener) {
+        this.closedListener = closedListener;
+    }
+
     public void setSlidingButtonListener(OnSlidingButtonListener listener) {
         this.listener = listener;
     }
@@ -66,7 +91,7 @@
         // A row laid out anew starts closed.
         if (changed) {
             scrollTo(0, 0);
-            open = false;
+            markClosed();
         }
     }
 
@@ -122,13 +147,26 @@
             }
         } else {
             smoothScrollTo(0, 0);
-            open = false;
+            markClosed();
         }
     }
 
     public void closeMenu() {
-        // Closes without telling the listener.
+        // The sliding listener is not told; the closed listener is, if the row was open.
         smoothScrollTo(0, 0);
+        markClosed();
+    }
+
+    /**
+     * Clears the open flag and, if the row was open until now, tells the closed listener.
+     */
+    private void markClosed() {
+        boolean wasOpen = open;
+        // Cleared before the call, so the listener sees a closed row and may itself call closeMenu
+        // without being told twice.
         open = false;
+        if (wasOpen && closedListener != null) {
+            closedListener.onSlidingClosed(this);
+        }
     }
 }
